The emoji panel, voice panel and keyboard on the long text screen get out of step. If the emoji panel is open when voice input is chosen, the next tap on the emoji button only brings up the keyboard, so a second tap is needed. Tapping again while the voice panel slides away restarts the slide. Touching the editor, or a late permission grant, can put two inputs up together. The system back key leaves the whole screen even with a panel open. Each tap should do what the screen suggests, only one input should show at a time, and the back key should close an open panel first.

The emoji panel has two records of whether it is open: the visibility of `emojiView` and the boolean `expressionVisible`. The emoji button trusts only the boolean, flipping it and then acting on the new value. The editor's touch listener hides the view and resets the boolean together. The voice branch of `onClick` hides the view and leaves the boolean alone, and that is the root of the first problem.

With values: the emoji panel is open, so `expressionVisible` is true. The user taps the voice button, `emojiView` becomes `GONE`, and the boolean stays true. After the voice panel is closed, a tap on the emoji button flips true to false, takes the else branch, hides a view that is already hidden and shows the keyboard. Only the next tap flips it to true and opens the panel. With the boolean reset along with the view, the same first tap goes from false to true and opens the emoji panel at once.

I could add one assignment to the voice branch and stop there. But the same pair of facts is written by hand in several branches, and one of them is already wrong. I prefer a small method, `setExpressionVisible`, that sets the boolean and the view together, with every branch that opens or closes the panel going through it. Reading the view's visibility instead of keeping a boolean would also work, but the field is already what the button logic is built on, and keeping it makes for a smaller change.

The voice panel has a different weakness. `toggleVoicePanel` decides by asking whether `voiceInputContainer` is `VISIBLE`, and the container stays visible for the whole slide-out, since it only becomes `GONE` in `onAnimationEnd`. The comment there says the overlay stays visible during that time too. So a second tap on the overlay halfway through passes the same check, loads a fresh animation and starts it from the beginning. The panel should jump back up and slide down again, and each further tap postpones the end.

Visibility alone cannot separate an open panel from one that is closing, so I need one more bit: `voicePanelClosing`. It is set when the slide-out is about to start and cleared when it ends, and `toggleVoicePanel` returns early while it is true. For two taps during one slide-out, the present code starts two animations; with the bit, the first tap starts one and the second does nothing. Once the animation ends, the bit is false again and the next opening behaves like the first.

Hiding the overlay at the start of the slide-out is the obvious alternative, since a hidden view takes no clicks. I decide against it. It would let taps fall through to whatever lies beneath while the panel is still moving, and it would do nothing for the other ways of closing the panel that I want to send through the same method.

The first of those ways is touching the editor. The comments in `showVoicePanel` say the overlay only becomes visible when the slide-in ends, so during the slide-in there is nothing over the editor. If the editor is still on screen then, a touch reaches its listener, which shows the keyboard while the voice panel keeps coming in. The listener should close the voice panel first and then show the keyboard. It fires for every motion event, so a down, a move and an up would each ask for a close, and the early return is what makes those repeats harmless. It still returns false, so cursor placement is left to the `EditText`.

The second way is the system back key. `onBackPressed` calls `saveAndFinish` straight away, whatever is open at the bottom. Someone who opens the emoji or voice panel and presses back to dismiss it is taken out of the screen altogether. The keyboard, by contrast, is normally closed by the first back press before the activity hears of it. I want the two panels to behave the same way: a voice panel is closed first, then an open emoji panel, and only with neither open does back save and leave as it does now.

That is a difference a user notices, so it has to be intended. With the emoji panel open, one back press today leaves the screen; afterwards the first press closes the panel and the second leaves. During the voice panel's slide-out a back press is absorbed, because the panel still counts as shown and the close is already under way. I find that better than leaving in the middle of an animation. The save-and-leave steps themselves are not touched, so `ChattingActivity`, which opens this screen by its class, should need no change.

The third case is timing around the permission. The comment in `onClick` notes that the permission request is asynchronous, so the emoji panel and keyboard are hidden before the answer arrives. Until then the emoji button can still be tapped, and `showVoicePanel` hides the keyboard but never the emoji panel, so both panels could end up open. Two quick taps on the voice button can probably also produce two grants, and the second would start the slide-in again on a panel already moving. So `showVoicePanel` should do nothing if the panel is shown, and otherwise close the emoji panel itself.

A grant that arrives during a slide-out is ignored by the same check, since the container is still visible. That is the outcome I want, because letting it through would start a slide-in over the slide-out, and the callback that clears `voicePanelClosing` might then never run. Refusing to open until the close has finished keeps the bit from getting stuck.

Closing by back or by touch during the slide-in is a new combination, so I check it too. Starting the slide-out replaces the animation running on the container, so the slide-in should not go on to report its end. Even if an end callback were already queued at that moment, it would at most make the overlay visible for a short while, and the end of the slide-out hides both the overlay and the container and brings the text input back. Either way the final state is right.

Four callers now ask whether the voice panel is shown: the touch listener, the back key, the opening and the closing. I give that question its own method, `isVoicePanelShown`, and note there that it is true from the start of the slide-in to the end of the slide-out. The comment on `expressionVisible`, which names the button and the editor as the only things that change it, becomes false and has to be rewritten, as does the one on the touch listener, which speaks only of the emoji panel.

A test should pin down the sequences more than the single calls. Emoji open, then voice, then voice closed, then one emoji tap must leave the emoji panel visible. Two overlay clicks before the animation ends must leave a single slide-out, with the panel hidden and the text input visible afterwards, and the panel must open again after that. Back with either panel open must not finish the activity, while back with neither must. A touch on the editor with the voice panel open must end with the panel closed.

@@ -76,10 +76,15 @@
     private View expressionContainer;
     private EmojiWithNavigationView emojiView;
     /**
-     * Whether the emoji panel is shown; toggled by the expression button and reset to false
-     * whenever the editor is touched.
+     * Whether the emoji panel is shown. Once the views exist it is changed only through
+     * setExpressionVisible, which keeps it in step with the visibility of emojiView.
      */
     private boolean expressionVisible;
+    /**
+     * True while the voice panel is sliding out. The panel is still visible during that time, so
+     * its visibility alone cannot tell an open panel from a closing one.
+     */
+    private boolean voicePanelClosing;
     /**
      * When false, every result intent this activity sets also carries
      * "intent_key_response_clear_content" = true; when true, that extra is left out.
@@ -145,16 +150,20 @@
     }
 
     /**
-     * Touching the editor hides the emoji panel and reopens the keyboard. Returning false leaves
-     * the event unconsumed, so the EditText still places its cursor normally.
+     * Touching the editor closes the voice and emoji panels and reopens the keyboard. Returning
+     * false leaves the event unconsumed, so the EditText still places its cursor normally.
      */
     private void setupTouchListener() {
         messageEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tap overlay is missing while the voice panel slides in, so a touch can get
+                // here with the panel open. Later events of the same gesture find it closing.
+                if (isVoicePanelShown()) {
+                    toggleVoicePanel();
+                }
+                setExpressionVisible(false);
                 KeyboardUtil.showKeyboard(getApplicationContext(), messageEdit);
-                emojiView.setVisibility(View.GONE);
-                expressionVisible = false;
                 return false;
             }
         });
@@ -299,12 +308,10 @@
         if (v == expressionContainer) {
             // Showing emoji hides the keyboard, and hiding emoji brings the keyboard back, so the
             // two never share the bottom of the screen.
-            expressionVisible = !expressionVisible;
+            setExpressionVisible(!expressionVisible);
             if (expressionVisible) {
-                emojiView.setVisibility(View.VISIBLE);
                 KeyboardUtil.hideKeyboard(getApplicationContext(), messageEdit);
             } else {
-                emojiView.setVisibility(View.GONE);
                 KeyboardUtil.showKeyboard(getApplicationContext(), messageEdit);
             }
         } else if (v == deleteButton) {
@@ -313,11 +320,28 @@
             // The permission request runs asynchronously, so the emoji panel and keyboard are
             // hidden at once, whether or not permission is later granted.
             checkVoicePermission();
-            emojiView.setVisibility(View.GONE);
+            setExpressionVisible(false);
             KeyboardUtil.hideKeyboard(getApplicationContext(), messageEdit);
         } else if (v == messageContentMark) {
             toggleVoicePanel();
         }
+    }
+
+    /**
+     * Shows or hides the emoji panel and records the new state, so that the next tap on the
+     * expression button always starts from what is on the screen. The keyboard is left to the
+     * caller.
+     */
+    private void setExpressionVisible(boolean visible) {
+        expressionVisible = visible;
+        emojiView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True from the start of the voice panel's slide-in until the end of its slide-out.
+     */
+    private boolean isVoicePanelShown() {
+        return voiceInputContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -432,8 +456,20 @@
         });
     }
 
+    /**
+     * The system back key closes an open voice or emoji panel first, and leaves the screen only
+     * when neither is shown.
+     */
     @Override
     public void onBackPressed() {
+        if (isVoicePanelShown()) {
+            toggleVoicePanel();
+            return;
+        }
+        if (expressionVisible) {
+            setExpressionVisible(false);
+            return;
+        }
         // saveAndFinish sets the result and finishes before the default back handling runs.
         saveAndFinish();
         super.onBackPressed();
@@ -538,6 +574,13 @@
      * 显示语音输入面板
      */
     private void showVoicePanel() {
+        // Quick taps can lead to more than one grant. A panel that is already open, or still
+        // sliding out, must not start sliding in again.
+        if (isVoicePanelShown()) {
+            return;
+        }
+        // The emoji panel may have been reopened while the permission request was pending.
+        setExpressionVisible(false);
         // The text input is hidden and the panel shown at once, so the slide-in can run; its tap
         // overlay becomes visible only when the slide-in animation ends.
         inputContainer.setVisibility(View.GONE);
@@ -571,8 +614,13 @@
      * 隐藏底部语音面板，恢复输入框
      */
     private void toggleVoicePanel() {
+        // 正在滑出时忽略重复操作，避免动画重新开始
+        if (voicePanelClosing) {
+            return;
+        }
         // 已经显示了，再次点击隐藏
-        if(voiceInputContainer.getVisibility() == View.VISIBLE){
+        if (isVoicePanelShown()) {
+            voicePanelClosing = true;
             // While sliding out, the panel and overlay stay visible. They are hidden and the text
             // input is restored only when the animation ends.
             Animation outToBottomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dialog_bottom_out);
@@ -584,6 +632,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    voicePanelClosing = false;
                     messageContentMark.setVisibility(View.GONE);
                     voiceInputContainer.setVisibility(View.GONE);
                     inputContainer.setVisibility(View.VISIBLE);
